The price fields in the inline model summary (open, high, low, close, volume, VWAP, bid, ask, side and extra) are plain labels, so a user who wants to use a value elsewhere has to retype it. Double-clicking a value with the left button should put exactly the shown text on the system clipboard. Fields with nothing to show yet must leave the clipboard alone.

The values in this panel are held in JLabel fields, and a JLabel offers no text selection and no copy action. The constructor ends by creating the requestor and starting it, and nothing there gives the labels any mouse behaviour. The imports agree: MouseListener is present, but nothing from java.awt.datatransfer is, so these labels have no route to the clipboard at all. Someone who reads a bid of 101.25 and wants it in an order ticket or a spreadsheet has to type it again, which is slow and easy to get wrong.

I want one shared mouse listener on the ten value labels that copies the text of whichever label is double-clicked. Swapping the labels for read-only text fields would also allow copying, but it would bring in borders, backgrounds, carets and extra focus stops, and it would disturb a layout and colouring that are probably tuned for labels. A popup menu would need a caption, and I would rather not put a hard-coded string in the panel. A double click needs neither. Its cost is that nothing on screen announces it, which I accept for a small convenience.

The place to register matters. The comment in the constructor says the label fields already exist before refresh builds the layout, and refresh can probably run more than once for the same panel. Registering there could stack listeners on the same labels, so I register once, at the end of the constructor. The constructor keeps its signature, so InlineComponentFactory, which creates the panel with just a row, is unaffected. The listener sits on the panel's own labels and holds no outside resource, so I see no need for extra teardown in destroy.

With a bid label showing "101.25", a left double click does nothing useful today; afterwards the clipboard holds "101.25", formatted just as displayed. With a label still showing "--", the handler returns early, so whatever the user copied before survives. Empty text is treated the same way. The click count is compared for equality with 2, so a single click does nothing and the third click of a triple click does not copy again. Other buttons are ignored. The system clipboard can be held by another application, in which case setContents throws IllegalStateException; I catch that and log it so that it does not escape the event handler.

A test should dispatch a left double click to a label with a real value and check the clipboard text, then repeat it with "--" and check that the earlier contents remain. A single click and a right double click should also leave the clipboard untouched. One thing still has to be checked by hand: a label with its own mouse listener no longer lets clicks fall through to its parent, so if the surrounding table relies on clicks over these values, that would show up there.

@@ -27,8 +27,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -152,6 +156,34 @@
         // layout; updateLabels only touches label fields, which are already created.
         this.summaryRequestor = new SummaryRequestor(this.summaryLoader, this.sourceRefresher);
         this.summaryRequestor.start();
+        // Registered here rather than in refresh, so each label gets the handler exactly once.
+        copyOnDoubleClick(openLabel, highLabel, lowLabel, closeLabel, volumeLabel, vwapLabel,
+            bidLabel, askLabel, sideLabel, extraLabel);
+    }
+
+    /**
+     * Lets the user copy a shown value, e.g. "101.25", to the system clipboard by double-clicking
+     * it with the left button. The "--" placeholder and empty text are not copied.
+     */
+    private static void copyOnDoubleClick(JLabel... values) {
+        MouseListener copyHandler = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) return;
+                String text = ((JLabel) event.getComponent()).getText();
+                if (StringUtils.isEmpty(text) || "--".equals(text)) return;
+                // The clipboard may be held by another application at this moment.
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(text), null);
+                } catch (IllegalStateException e) {
+                    log.error("Clipboard is not available", e);
+                }
+            }
+        };
+        for (JLabel label : values) {
+            label.addMouseListener(copyHandler);
+        }
     }
 
     @Override
